An item's state is assembled piece by piece in several places, and the "attractivity left after finds" is worked out only by the code that needs it. The example item writes its fields directly instead of going through the same path as a parameterised item. The run-time fields taken from a seen message are assigned one at a time. The guard against decreasing attractivity below zero repeats the subtraction that users of the class perform themselves. Each of these should be stated once in the item itself. Existing results must not change: current callers, JAXB loading and the example item behave exactly as today.

The class has two kinds of state. Parameters (name, class, affordances, fadeout, basic attractivity) come from the item parameters file. Run-time fields (world object, location, id, message type, cathegory, decrease of attractivity) are filled in once the item is seen. There is no constructor, so every item starts empty and is filled field by field. The item manager does this when it builds a thing with `new EItem()` and a run of setters, and again when it attaches a world object by assigning `item`, `setLocation`, `setId` and `type` on separate lines. `exampleItem` does it a third way: it writes `name`, `classOfItem`, `fadeout` and `basicAttractivity` directly and appends to `result.affordances`.

Attractivity is the part most spread out. `getAttractivity` returns the basic value. `decreaseOfAttractivity` is a public counter. `decreaseAttractivity` increments that counter only while `decreaseOfAttractivity < basicAttractivity`. The item manager then computes the effective value itself as `getBasicAttractivity() - decreaseOfAttractivity`. The same idea, how much attractivity is left after finds, is written once as a comparison inside the class and again as a subtraction outside it. Nothing ties the two together.

I want the class to own each of these. First, a constructor that takes the five parameters, plus an explicit empty constructor. Adding any constructor removes the implicit no-argument one. JAXB needs it to read the parameters file, and the item manager calls `new EItem()`, so it must be written out. The parameter constructor passes the list through `setAffordances` rather than assigning it. That way a list handed to the constructor is treated exactly like one handed to the setter, and there is one rule for taking ownership of affordances, not two.

Second, `getCurrentAttractivity`, returning `basicAttractivity - decreaseOfAttractivity`. `decreaseAttractivity` then asks whether that value is above zero instead of comparing the counter with the basic value. The guard now says what its comment says: never below zero.

I am not changing `getAttractivity` to subtract the decrease, even though that looks tidy. The item manager computes `getAttractivity() - decreaseOfAttractivity`. If the getter already subtracted, that expression would subtract twice and the probability calculation would change. So `getAttractivity` keeps returning the basic value, and its comment stays true. The new getter sits beside it under a different name. The counter also stays a public field, because outside code reads it directly.

Third, one method that records what is learned from a message: world object, location, id and message type. This matches the four assignments the item manager makes one after another, so later that sequence can become a single call. I leave `cathegory` out of it. Cathegory is about what kind of thing the item is, the example item sets it independently, and I have not confirmed that every path setting the other four also knows the cathegory. Folding it in would force callers to pass something they may not have. The method assigns fields and does nothing else, so calling it has the same effect as the four separate assignments.

With the constructor in place, `exampleItem` builds its affordance list, calls the parameter constructor with "Soap", "Soap", the list, 10 and 10, and sets `cathegory` to PICKABLE afterwards. The result has the same name, class, single TO_CLEAN affordance, fadeout 10, attractivity 10 and cathegory as before. The only difference is that the list now goes through the setter's path instead of being appended in place. That cannot be observed from the returned item.

The decrease guard needs care because equivalence is the whole point. For a thing built with basic attractivity 15 and no finds, the present guard compares 0 < 15 and increments. The new guard computes 15 − 0 = 15 > 0 and increments. At 14 finds the old check is 14 < 15, the new one 1 > 0, and both increment to 15. At 15 the old check is 15 < 15 and the new one 0 > 0, both false, so the counter stops and `getCurrentAttractivity` reports 0. For integers without overflow, `a < b` and `b - a > 0` are the same condition, so every reachable state behaves identically.

The odd cases come out the same. If the basic value is negative, say −1, with no finds, the old guard compares 0 < −1 and the new one −1 > 0, and neither increments. If `setBasicAttractivity` later lowers the basic value below a counter already accumulated, for instance basic 5 with counter 8, the old guard compares 8 < 5 and the new one −3 > 0, and neither increments. In that case `getCurrentAttractivity` returns −3. That is exactly what the item manager's own subtraction yields today, so I do not clamp it. Clamping would make the getter disagree with the expression it is meant to replace. The only inputs where the two guards could disagree are values extreme enough to overflow the subtraction. The counter starts at 0 and only grows by one, so through this class they arise only if `setBasicAttractivity` is given a value near the int minimum after the counter has grown.

`toString`, `hasAffordance` and the accessors stay as they are. The class comment still says where parameters and run-time fields come from, so I only widen it to mention that parameters may also be passed when the item is created. The `decreaseOfAttractivity` comment gains a pointer to the getter that turns it into a remaining value. No serialized field changes: the `@XmlTransient` markers, the `transient` world object and the field names are untouched, so saved parameter files load as before.

A test should check that `exampleItem` still yields name "Soap", class "Soap", one affordance of type TO_CLEAN, `getBasicAttractivity` 10 and cathegory PICKABLE. It should check that an item built through the parameter constructor reports the same values as one built empty and filled with setters. It should also call `decreaseAttractivity` sixteen times on an item with basic attractivity 15 and expect `decreaseOfAttractivity` to stop at 15 and `getCurrentAttractivity` at 0, while `getAttractivity` still returns 15. Finally, after raising the counter to 8 and then setting the basic value to 5, one more `decreaseAttractivity` should leave the counter at 8 and the current attractivity at −3.

Callers compile unchanged. `new EItem()` resolves to the explicit empty constructor. `exampleItem` keeps its signature. `decreaseAttractivity`, `getAttractivity`, `getBasicAttractivity` and the public fields keep their meaning. Moving the item manager onto the new constructor, the message method and the current-attractivity getter can come afterwards, and will not change its numbers.

@@ -11,8 +11,9 @@
 
 /**
  * A thing as the agent knows it. Its parameters (name, class, affordances, fadeout and basic
- * attractivity) come from the item parameters file; the world object, location, id, type and
- * cathegory are set at run time from the message it was seen in.
+ * attractivity) come from the item parameters file or are given when the item is created; the
+ * world object, location, id, type and cathegory are set at run time from the message it was
+ * seen in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EItem implements Serializable {
@@ -33,9 +34,30 @@
     public MessageType type = null;
     @XmlTransient
     public ItemCathegory cathegory = null;
-    /*how much the attractivity has dropped because the item was sought and found*/
+    /*how much the attractivity has dropped because the item was sought and found,
+     see getCurrentAttractivity for what is left*/
     @XmlTransient
     public int decreaseOfAttractivity = 0;
+
+    /**
+     * Empty item, filled in field by field. JAXB needs this constructor when it reads the
+     * item parameters file.
+     */
+    public EItem() {
+    }
+
+    /**
+     * Item with the parameters that otherwise come from the item parameters file.
+     * The affordances are taken the same way setAffordances takes them.
+     */
+    public EItem(String name, String classOfItem, ArrayList<Affordance> affordances, int fadeout,
+            int basicAttractivity) {
+        this.name = name;
+        this.classOfItem = classOfItem;
+        setAffordances(affordances);
+        this.fadeout = fadeout;
+        this.basicAttractivity = basicAttractivity;
+    }
 
     public String getName() {
         return name;
@@ -81,10 +103,18 @@
     }
 
     /**
+     * The basic attractivity minus what it has dropped by because the item was found.
+     * It is not clamped, so it is negative if the basic attractivity was set below the drop.
+     */
+    public int getCurrentAttractivity() {
+        return basicAttractivity - decreaseOfAttractivity;
+    }
+
+    /**
      * Lowers the attractivity by one after the item was found, never below zero.
      */
     public void decreaseAttractivity() {
-        if (decreaseOfAttractivity < basicAttractivity) {
+        if (getCurrentAttractivity() > 0) {
             decreaseOfAttractivity++;
         }
     }
@@ -105,6 +135,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets what is known only at run time from the message the item was seen in.
+     * The cathegory is left as it is.
+     */
+    public void setFromMessage(Object item, Location location, int id, MessageType type) {
+        this.item = item;
+        this.location = location;
+        this.id = id;
+        this.type = type;
+    }
+
     @Override
     public String toString() {
         return name + " (" + classOfItem + ") affordances: " + affordances + " fadeout: " + fadeout
@@ -115,12 +156,9 @@
      * Static method that is used for testing purposes only to get an example of an item
      */
     public static EItem exampleItem() {
-        EItem result = new EItem();
-        result.name = "Soap";
-        result.classOfItem = "Soap";
-        result.affordances.add(new Affordance(AffordanceType.TO_CLEAN));
-        result.fadeout = 10;
-        result.basicAttractivity = 10;
+        ArrayList<Affordance> affordances = new ArrayList<Affordance>();
+        affordances.add(new Affordance(AffordanceType.TO_CLEAN));
+        EItem result = new EItem("Soap", "Soap", affordances, 10, 10);
         result.cathegory = ItemCathegory.PICKABLE;
         return result;
     }
